The model cache is not safe to use while it is being switched on or off. A lookup checks whether caching is enabled and only afterwards touches the map, so a concurrent disable can make it fail with a NullPointerException. A re-enable can leave it pairing one period's map with another period's reference queue. Purging collected entries can also evict a newer, live model for the same object. Two threads that miss at the same moment each keep their own model. Lookups should stay correct under concurrent toggling and clearing, and each cached object should map to one live model.

Today the cache state is spread over three fields: `enabled`, `cache` and `referenceQueue`. `setCacheEnabled` is synchronized and rewrites all three. `getModel` is not synchronized. It reads `enabled` and then calls `getCachedModel`, which does `synchronized(cache)` on whatever the field holds at that moment. `cacheModel` then reads `cache` and `referenceQueue` again, separately. None of those reads is ordered against the writer.

Suppose thread one finds `enabled` true and thread two calls `setCacheEnabled(false)` just before thread one enters `getCachedModel`. Thread one then synchronizes on a null reference and throws a NullPointerException. That happens in a code path that never asked for the cache to be on or off.

Re-enabling is subtler. `setCacheEnabled(true)` assigns a new map and then a new queue. A concurrent `cacheModel` can lock the old map, poll the new queue and register its new `CacheEntry` with that new queue. The old map then holds an entry whose clearing is reported to a queue that only the new map's purges look at. When that entry is polled, its key is removed from the wrong map.

The purge has a further flaw even without toggling. It removes `cache.remove(entry.key)` for every polled entry, without checking that the map still holds that entry. The garbage collector clears a soft reference first and enqueues it later, so a cleared entry can sit unenqueued for a while.

Here is a concrete case. Object A has entry E1 for model M1. M1 is collected and E1 is cleared but not yet on the queue. A lookup for A gets null from `entry.getModel()` and creates M2. The insert polls nothing yet and puts E2 for A. Later, an insert for some object B polls E1 and removes key A, which throws away E2 while M2 is still alive and in use. The next lookup for A then builds M3. The same Python object now has two different live models, which is exactly what an identity cache is meant to prevent.

A last gap is the simultaneous miss. Two threads look up A, both find nothing, both call `createModel`, and both call `cacheModel`. The second `put` overwrites the first, so the first caller holds a model the cache no longer knows about.

My plan is to move the map and its queue into one small holder, a private static `CacheStore`, kept in a single volatile `store` field. Every operation reads `store` once into a local and works only against that snapshot. `getModel` tests `current == null` instead of `enabled`. A store that is swapped out or nulled mid-lookup then simply means this lookup finishes against the store it started with. The map and queue it uses are always a matching pair. Nothing can become null underneath it.

`setCacheEnabled` still sets `enabled` and still creates a fresh, empty store on every enable. So the documented "enabling creates a fresh cache" behaviour and the default of false stay as they are. `isCacheEnabled` still returns `enabled`.

I considered making `getModel` synchronized on `this` instead. That would serialize every model lookup in the wrapper behind one lock and hold it across `createModel`, which may be expensive. The holder-plus-volatile approach keeps the existing fine-grained locking: the store's own monitor guards only the map operations. I also considered reusing the old map when enabling an already enabled cache. That would change documented behaviour that nothing asks to change, so I leave it.

For the purge, `expungeCleared` on the store removes a polled entry only while `map.get(entry.key) == entry`. A dead entry that has already been replaced then no longer evicts its successor. In the example above, E1 is polled, the map holds E2 for A, the identities differ, and E2 survives. `getCachedModel` also drops a dead entry as soon as it finds one, so stale entries do not wait for an unrelated insert. Its later arrival on the queue is harmless for the same identity reason.

For the simultaneous miss, `cacheModel` now returns the model callers should use. Under the store's lock it checks for an existing entry with a live model and returns that if present. Otherwise it puts the new entry and returns the wrapper it was given. `getModel` assigns that result. Two racing threads for A both end with the first model that reached the map, and the second thread's freshly built model is discarded. An existing entry whose model was collected is simply overwritten, and the queue check covers it later.

`clearCache` snapshots the store too, so a concurrent disable can no longer make its null check and its `synchronized` see different values. Entries cleared out of the map may still arrive on the queue afterwards, and the identity check makes those no-ops. The pass-through for `TemplateModel` and `TemplateModelAdapter`, the `isCacheable` check and the uncached path are untouched. The wrapper's calls to `setCacheEnabled` and `getModel` keep their signatures and results.

Tests should pin down several behaviours. First, repeated `getModel` calls for one cacheable object return the identical model while enabled, and distinct models while disabled. Second, disabling between two lookups never throws. Third, after a simulated dead entry is replaced, purging the old reference leaves the new model cached. Fourth, two threads released together on the same object receive the same instance.

@@ -11,6 +11,10 @@
 /**
  * Caches wrappers by object identity behind soft references, so the garbage collector may drop a
  * model and a later lookup rebuilds it.
+ * <p>
+ * Lookups may run concurrently with {@link #setCacheEnabled(boolean)} and {@link #clearCache()}:
+ * each lookup works on one consistent snapshot of the cache, and concurrent misses for the same
+ * object return the model that was cached first.
  */
 abstract public class TemplateModelCache {
 
@@ -20,10 +24,11 @@
   private boolean enabled = false;
   /**
    * Non-null only while the cache is enabled. Keys compare by identity, so equal but distinct
-   * objects get separate models.
+   * objects get separate models. The map and its reference queue live in one object, read once per
+   * lookup, so a lookup racing with setCacheEnabled never mixes the map of one period with the
+   * queue of another, nor finds the store gone halfway.
    */
-  private Map<Object, CacheEntry> cache = null;
-  private ReferenceQueue<TemplateModel> referenceQueue = null;
+  private volatile CacheStore store = null;
 
   protected TemplateModelCache() {}
 
@@ -31,30 +36,49 @@
    * Returns the cached model if a given object is found in the cache,
    * <tt>null</tt> otherwise.
    */
-  private final TemplateModel getCachedModel(Object o) {
-    CacheEntry entry;
-    synchronized(cache) {
-      entry = cache.get(o);
+  private static TemplateModel getCachedModel(CacheStore current, Object o) {
+    synchronized(current) {
+      CacheEntry entry = current.map.get(o);
+      if(entry == null) {
+        return null;
+      }
+      TemplateModel model = entry.getModel();
+      // Null also when the soft reference was cleared, which makes the caller create a new model.
+      // The dead entry is dropped at once instead of waiting for the next insert.
+      if(model == null) {
+        current.map.remove(o);
+      }
+      return model;
     }
-    // Null also when the soft reference was cleared, which makes the caller create a new model.
-    return entry != null ? entry.getModel() : null;
   }
 
-  private final void cacheModel(TemplateModel wrapper, Object wrapped) {
-    synchronized (cache) {
-      CacheEntry entry;
-      // Entries whose model was collected are purged here, on each insert, rather than on reads.
-      while((entry = (CacheEntry)referenceQueue.poll()) != null) {
-        cache.remove(entry.key);
+  /**
+   * Caches a freshly created model and returns the model callers should use. If another thread
+   * cached a live model for the same object in the meantime, that one wins and is returned.
+   */
+  private static TemplateModel cacheModel(CacheStore current, TemplateModel wrapper,
+      Object wrapped) {
+    synchronized (current) {
+      // Entries whose model was collected are purged here, on each insert, in addition to the
+      // dead entries a lookup drops itself.
+      current.expungeCleared();
+      CacheEntry existing = current.map.get(wrapped);
+      if(existing != null) {
+        TemplateModel model = existing.getModel();
+        if(model != null) {
+          return model;
+        }
       }
-      cache.put(wrapped, new CacheEntry(wrapper, wrapped, referenceQueue));
+      current.map.put(wrapped, new CacheEntry(wrapper, wrapped, current.queue));
+      return wrapper;
     }
   }
 
   public void clearCache() {
-    if(cache != null) {
-      synchronized (cache) {
-        cache.clear();
+    CacheStore current = store;
+    if(current != null) {
+      synchronized (current) {
+        current.map.clear();
       }
     }
   }
@@ -70,15 +94,16 @@
 
     // When disabled, or when the subclass declines the object, a fresh model is built on every
     // call.
-    if(!enabled || !isCacheable(object)) {
+    CacheStore current = store;
+    if(current == null || !isCacheable(object)) {
       return createModel(object);
     }
 
-    // Cache only explicitly marked instances
-    TemplateModel model = getCachedModel(object);
+    // Cache only explicitly marked instances. The store read above is used throughout, even if the
+    // cache is disabled or re-enabled meanwhile.
+    TemplateModel model = getCachedModel(current, object);
     if(model == null) {
-      model = createModel(object);
-      cacheModel(model, object);
+      model = cacheModel(current, createModel(object), object);
     }
     return model;
   }
@@ -103,12 +128,34 @@
   public synchronized void setCacheEnabled(boolean enabled) {
     // Enabling always creates a new empty map, so any earlier entries are dropped.
     this.enabled = enabled;
+    // Lookups still holding the old store finish against it; new lookups see the new one.
     if(enabled) {
-      cache = new IdentityHashMap<>();
-      referenceQueue = new ReferenceQueue<>();
+      store = new CacheStore();
     } else {
-      cache = null;
-      referenceQueue = null;
+      store = null;
+    }
+  }
+
+  /**
+   * The identity map of one enabled period together with the queue its soft references report to.
+   * All access to the map happens while holding the store's own monitor.
+   */
+  private static final class CacheStore {
+
+    final Map<Object, CacheEntry> map = new IdentityHashMap<>();
+    final ReferenceQueue<TemplateModel> queue = new ReferenceQueue<>();
+
+    /**
+     * Removes the entries whose models were collected. An entry is only removed while it is still
+     * the one mapped to its key, so a newer model cached for the same object survives.
+     */
+    void expungeCleared() {
+      CacheEntry entry;
+      while((entry = (CacheEntry)queue.poll()) != null) {
+        if(map.get(entry.key) == entry) {
+          map.remove(entry.key);
+        }
+      }
     }
   }
 
